A rewarded ad that has loaded and has not been played yet is never shown. The user always gets the load-timeout toast instead, however quickly the ad arrived, so the video cannot be watched and the reward cannot be earned from it.

Show a loaded, unplayed ad whenever it arrives in reasonable time. Keep the timeout toast for loads that really were slow: more than one minute after the listener was created, or after the last error it received. The already-watched toast, the failure toast and the way the reward is granted stay as they are.

The fault sits in the elapsed-time check in onADLoad. The code reads SystemClock.elapsedRealtime() into delta and calls showAD() only if delta is less than -900. That clock counts milliseconds since boot, so it is never negative and the condition can never hold. Every ad that gets past hasShown() ends up in the else branch, which shows the toast_load_ad_fail_timeout message. Despite its name, delta is not a difference at all: nothing is subtracted from the clock reading.

A concrete case makes this plain. Suppose the device has been up for five minutes, the listener is created at 300000 and the ad loads at 302500. Today the check compares 302500 with -900, fails, and tells the user the load timed out after two and a half seconds. No uptime gives another result, so this is not a limit that is merely too strict; flipping the sign or raising the number would only tie the outcome to how long the phone has been running.

What the branch needs is a start time to measure from. The message speaks of a load timeout, so the sensible quantity is how long the user has waited for this ad. The listener does not see the load request itself, but it does see its own creation, and DialogActivity creates a new RewardAdListener in the same statement that builds the RewardVideoAD. The load is probably requested right after that, so creation time is a good approximation; I still want to check in the activity that no long pause lies between the two.

I considered dropping the check and always showing an unplayed ad. That would cure the main symptom, but it would also leave the timeout message without a purpose, and a video that starts long after the user has given up on it is an unpleasant surprise. Asking the ad object for its own expiry is another route, but that answers a different question: an ad that has only just loaded is hardly stale, while the wait for it may well have been too long. Measuring the wait here needs only the SystemClock class that the listener already uses, and no change to the activity.

So the listener keeps waitStartedAt, set in the constructor, and a small loadedInTime() method compares the time since then with LOAD_TIMEOUT_MS, which is 60000. With the example above the wait is 2500, which is within the limit, and showAD() runs. If the same listener gets its ad at 375000, the wait is 75000 and the timeout toast appears, this time truthfully. A wait of exactly 60000 still counts as in time. One minute is my choice: it is generous for a slow mobile connection and still short enough that the user probably remembers asking.

The error path matters too. If a load fails and the activity retries with the same ad object, the listener lives on, and without further care the failed attempt would eat into the minute allowed for the next one. For that reason onError restarts the wait. The approximation is that any idle time between the error and the retry counts as waiting; if the activity builds a new listener for each attempt, which is probable, this never comes into play. Dismissing the dialog and showing the failure toast in onError go on as before.

elapsedRealtime() remains the right clock. It is monotonic, so a change of the wall clock during loading cannot produce a negative or huge wait, and it keeps counting while the device sleeps, which is what a user's waiting time should do. The new field is private and the constructor signature is the same, so the activity's call compiles as it stands.

A test should control the clock and pin down four things: a load after 2500 milliseconds calls showAD() and shows no toast; one at exactly 60000 also shows the ad; one at 60001 gives the timeout toast and never calls showAD(); and an error at 50000 followed by a load at 70000 shows the ad, because only 20000 have passed since the error. An ad for which hasShown() is true should still not be replayed, whatever the wait was.

@@ -3,7 +3,9 @@
  * granting the reward. A successful load marks the ad ready, closes the loading dialog and then
  * either shows the ad or toasts why it was not shown. Finishing the video or receiving the reward
  * sets adPending; closing the ad then finishes the activity with a reward only if adPending was
- * set. All shared state lives in the activity's adReady and adPending fields.
+ * set. All shared state lives in the activity's adReady and adPending fields. The listener itself
+ * only remembers when the wait for an ad began, so that a load slower than LOAD_TIMEOUT_MS is
+ * reported as timed out instead of being shown.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
 
 public final class RewardAdListener implements RewardVideoADListener {
 
+    // Longest wait, in milliseconds, after which a loaded ad is still shown.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     public final DialogActivity activity;
+
+    // SystemClock.elapsedRealtime() at the start of the current wait for an ad: the creation of
+    // this listener or, if there was one since, the last error.
+    private long waitStartedAt;
 
     public RewardAdListener(DialogActivity activity) {
         super();
         this.activity = activity;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an ad that loads now arrives within LOAD_TIMEOUT_MS of the start of the wait.
+     */
+    private boolean loadedInTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        return waited <= LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -47,10 +65,9 @@
             // An ad that was already shown is not replayed; the user gets the already-watched
             // toast instead.
             if (!dialogActivity.rewardVideoAD.hasShown()) {
-                long delta = SystemClock.elapsedRealtime();
-                // The ad is shown only when this elapsed-time check passes; otherwise the
-                // load-timeout toast appears and the method returns.
-                if (delta < -900) {
+                // The ad is shown only when it did not take too long to load; otherwise the
+                // load-timeout toast appears. Either way the method returns.
+                if (loadedInTime()) {
                     dialogActivity.rewardVideoAD.showAD();
                 } else {
                     Toast.makeText(dialogActivity, dialogActivity.getString(R.string.toast_load_ad_fail_timeout), Toast.LENGTH_LONG).show();
@@ -113,6 +130,9 @@
         sb.append(logLine);
 
         Log.d("AD_DEMO", sb.toString());
+        // A retry with the same listener is a new wait, so the failed attempt must not use up its
+        // time.
+        waitStartedAt = SystemClock.elapsedRealtime();
         // The loading dialog closes as on a load; adPending and adReady keep their current values.
         activity.dismissDialog();
         ToastUtil.showString(activity.getString(R.string.toast_load_ad_fail));
